The size-animating measure step is hard to follow. It reads and casts the animated value three separate times, keeps two aliases of the same owner, and declares a local named like the `sizeState` field that holds something different. It also repeats the bit arithmetic for splitting a packed size inline. The measure logic should read the animated size once and derive the reported width and height from that single reading. The result must stay identical: same reported size, same child offset, same placement and same exceptions.

Today `measure` measures the child and builds a pulse and a lookup from the owner. It then asks `sizeAnimation` for an `AnimationValue`. From there it calls `getValue()` and casts to `units.PixelSize` three times: once for `animatedSize`, then again for each of `placementWidth` and `placementHeight`. Those last two unpack the high and low 32 bits of a packed size that has already been read into `animatedSize`. The owner is also copied twice, into `owner` and `ownerLocal`, and both names stay in use. Several other locals only alias a value once: `placement`, `layoutDirection` and `position`. The local `AnimationValue` is called `sizeState`, the same name as a field of a different type (`ValueState`). Anyone reading the method has to check which one is meant.

This is not a correctness bug. The size really is read three times within one measure pass, so the reported width and height come from separate reads rather than from the `animatedSize` used for alignment. That makes the method longer than it needs to be and hides the fact that alignment and reported size come from one value.

My plan is to read the animated value once into `animatedSize` and feed it to both the aligner and the reported size. The owner keeps a single local, and `contentAlignment` comes from it directly. The one-use aliases go away. `LayoutDir.Ltr` goes straight into `align`, and the aligned offset gets a name saying what it is, `childOffset`, which goes straight into `ManualTransactionUtils`. The local animation value becomes `animatedValue`, so it no longer shadows the field.

For the packed size I add two small private static helpers, `packedWidth` and `packedHeight`. They hold the same `>> 32` and `& 4294967295L` expressions as today. This puts the packing rule in one place and keeps the `layoutResult` call readable. I considered reusing something in `sizes.IntPacking`. The file only shows `sizeOf` being called there, though, and I don't want to rely on an unpacking method I can't confirm, so the helpers stay local and private. They are not part of any outside contract.

I keep the order of side effects as it is. `animate` is called first. The measured size is packed before the value is read. The `BiasAligner` cast happens after the read. If the value is not a `PixelSize`, or the alignment is not a `BiasAligner`, the same exception still comes up in the same order. The existing comments about the cast and the 32-bit halves stay, and the halves comment still describes the helpers correctly. Apart from `contentAlignment` now being read after the value, the only difference is that `getValue()` runs once instead of three times. It is probably a plain state read, so this should not change what the animation observes. Field names and the constructor are unchanged, and nothing outside the class can see the change.

Take an animated packed size of `(100L << 32) | 40` = 429496729640. The present lines report width 100 and height 40, and the aligner gets the same 429496729640. With one read, `packedWidth` gives 100, `packedHeight` gives 40, and the aligner gets the identical value. Now take a child measured at 60×20 with centre bias. The present code aligns `sizeOf(60, 20)` inside that size and places the child at the offset it gets back. The new code computes the same `childOffset` from the same two packed values and passes it with the same placeable and `0`.

A test should measure a fixed-size child under a stub animation that returns a known `PixelSize`. It should check that the layout result reports the high and low halves as width and height, and that the placement block gets the aligner's offset. A second case should use a non-`BiasAligner` `contentAlignment` and confirm the `ClassCastException` still comes up.

@@ -30,31 +30,31 @@
         checks.ParameterChecks.checkParameter("$this$measure", $this$measure);
         layout.MeasuredItem placeable = measurable.measure(constraints);
         ContentTransitionScope owner = this.owner;
-
-        ContentTransitionScope ownerLocal = owner;
         ManualTransactionState pulse = new ManualTransactionState(owner, 0, this);
         // Kind 0 maps a key to its targetSizeMap entry's packed size, or to packed 0 (a
         // zero-width, zero-height size) when the key is absent.
         SwitchLambda targetSizeLookup = new SwitchLambda(0, owner);
 
-        DeferredAnimation animation = this.sizeAnimation;
-        AnimationValue sizeState = animation.animate(pulse, targetSizeLookup);
-        alignment.Aligner placement = ownerLocal.contentAlignment;
-        long constrainedSize = sizes.IntPacking.sizeOf(placeable.width, placeable.height);
-        long animatedSize = ((units.PixelSize) sizeState.getValue()).packed;
-        units.LayoutDir layoutDirection = units.LayoutDir.Ltr;
+        AnimationValue animatedValue = this.sizeAnimation.animate(pulse, targetSizeLookup);
+        long measuredSize = sizes.IntPacking.sizeOf(placeable.width, placeable.height);
+        long animatedSize = ((units.PixelSize) animatedValue.getValue()).packed;
         // contentAlignment must be a BiasAligner; any other aligner makes this cast throw.
-        alignment.BiasAligner biasAligner = (alignment.BiasAligner) placement;
-        long enterAlignment = biasAligner.align(constrainedSize, animatedSize, layoutDirection);
+        alignment.BiasAligner biasAligner = (alignment.BiasAligner) owner.contentAlignment;
+        long childOffset = biasAligner.align(measuredSize, animatedSize, units.LayoutDir.Ltr);
+
+        ManualTransactionUtils manualTransactionUtils = new ManualTransactionUtils(placeable, childOffset, 0);
+
         // The high and low 32-bit halves of the animated size become the reported width and
         // height, so the node's size follows the animation while the child keeps its own measured
         // size.
-        int placementWidth = (int) (((units.PixelSize) sizeState.getValue()).packed >> 32);
-        int placementHeight = (int) (((units.PixelSize) sizeState.getValue()).packed & 4294967295L);
-        long position = enterAlignment;
+        return $this$measure.layoutResult(packedWidth(animatedSize), packedHeight(animatedSize), collections.EmptyMapValue.INSTANCE, manualTransactionUtils);
+    }
 
-        ManualTransactionUtils manualTransactionUtils = new ManualTransactionUtils(placeable, position, 0);
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
 
-        return $this$measure.layoutResult(placementWidth, placementHeight, collections.EmptyMapValue.INSTANCE, manualTransactionUtils);
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
     }
 }
